The receipt-protocol test checks only one wrong input on the PDV side: a protocol with seven digits. The rule is "exactly 8 numbers", but nothing covers a protocol that is too long, has a letter in it, is all letters, or has a separator. After a refusal, the test also never checks that the screen stays open and the sale is left without a protocol. It never checks that a refused value stays out of the NFC-e JSON either. The upload helper also assumes the server answered successfully. Cover these edge cases so a looser validation cannot slip through unnoticed.

The test opens the "Vincular IMAGENS/PDF" option and types "1234567" into the protocol field. It presses ENTER and only asserts that the message contains "8(oito) números". Then it goes on to the upload page, gets a real protocol from the server, tries an unknown "00000001", and finally binds the real one. That is the whole negative coverage on the PDV side: one value, one digit short.

The class comment says that a protocol without 8 numbers is refused in the PDV. A seven-digit string tests only one way of breaking that rule, the length check from below. If the validation were written as "length at least 8", or "length 8" without checking that every character is a digit, "1234567" would still be refused and the test would stay green. Meanwhile "123456789" or "1234567a" would reach validate_protocol.php, or worse, end up stored in the sale. So the gap is real. The existing assertion is correct, but it cannot tell a strict rule from a loose one.

I want a small set of inputs that each break the rule differently. "1234567" is one short. "123456789" is one too many. "1234567a" has the right length but one letter. "abcdefgh" has the right length and no digits at all. "12-45678" has the right length with a separator inside. Putting them in one static array keeps the list in one place, so it can be reused later in the test. I run each through the same steps. I don't add an empty or whitespace-only case, because I don't know whether ENTER on an empty field shows a message at all. Asserting that would pin down behaviour the class comment doesn't promise.

For each invalid value the check should be stronger than "the message mentions 8 numbers". The message text stays the one the test already relies on. I also include the typed value in the failure message, so a failing case shows which input slipped through. On top of that I assert that the screen is still showing and that getProtocol_Prescription() is still "". The test already treats "" as the state of a sale with no protocol, since it asserts exactly that after the "inexistente" case. Those two extra checks catch an implementation that shows the right message but still stores the value or closes the screen. I put this in a small helper, recusadoNoPdv, next to enviarReceita, rather than repeating the five steps five times inline.

Take "123456789" as an example. Today nothing in the test ever types it, so a validation like "at least 8 characters" passes unnoticed. With the new lines, the helper types it, presses ENTER, and expects a message containing "8(oito) números". It expects the screen to still be showing and the protocol to still be "". A loose rule would fail here with "123456789: <message>". For "1234567a", a pure length check would let it through to the server. The server would probably answer "inexistente", and the message assertion would then fail with the value named.

The server-side refusal gets the same sharpening. After "00000001" the test checks the message and the empty protocol, but not that the screen stayed open. The success path then waits for !tela.isShowing(), so a screen that wrongly closed on the refusal would make the next digitar act on a closed window. That would fail in a confusing way. I add an explicit assertTrue(tela.isShowing()) right after the existing empty-protocol assertion.

At the end, the JSON check proves the real protocol is in prot_receita. It does not prove that no earlier rejected value leaked into the note. I loop over the invalid array and assert that none of them appears as "prot_receita":"<value>". The positive assertion stays exactly as it is. The new loop only adds a negative one next to it. A sale can carry only one protocol, so this mostly guards against a value stored on refusal and never overwritten.

In enviarReceita the helper reads the input stream and looks for id="protocolo". If the upload page answered with an error status, getInputStream would throw an IOException that says nothing about the page. I assert the response code is HTTP_OK first, with the URL in the message. That comes before the body is read, so the failure points at the upload rather than at a missing regex match. The multipart body and the regex are unchanged.

I also update the class comment so it no longer describes only the bare rule. It now says that in both refusal cases the screen stays open and the sale stays without a protocol. It also says that letters, too many or too few numbers are all refused in the PDV before anything goes to the server. Nothing is loosened. The original "1234567" case is still there as the first entry of the array, with the same expected message.

What the test now pins down is this. Exactly eight digits is the only accepted shape, checked before the server. A refusal of either kind leaves the screen open and the sale empty. Only the protocol the server issued reaches the NFC-e JSON. The helpers use only things the file already calls — digitar, soltar, esperarMensagem, Stage.isShowing, ControllerDataPDV — plus assertFalse and HttpURLConnection.HTTP_OK, which the existing imports already cover.

@@ -28,11 +28,15 @@
 /**
  * F10 "Vincular IMAGENS/PDF": a pagina site_storage/scripts/protocol/index.php recebe a receita e da um protocolo
  * de 8 numeros; o PDV o valida (validate_protocol.php) e o guarda na venda, e ele vai no JSON da NFC-e (prot_receita). Protocolo que nao
- * tem 8 numeros e recusado no PDV; o que o servidor nao conhece, pelo servidor.
+ * tem 8 numeros e recusado no PDV; o que o servidor nao conhece, pelo servidor. Nos dois casos a tela continua aberta e a
+ * venda fica sem protocolo. Letras, numeros a mais ou a menos sao todos recusados no PDV, antes de ir ao servidor.
  */
 public class ReceitaTest {
 
 	static Stage pdv;
+
+	/** Nao tem exatamente 8 numeros: a menos, a mais, com letra, so letras, com separador. */
+	static final String[] PROTOCOLOS_INVALIDOS = { "1234567", "123456789", "1234567a", "abcdefgh", "12-45678" };
 
 	@BeforeAll
 	static void abrirPdv() throws Exception {
@@ -46,9 +50,10 @@
 		Stage tela = esperarTela("Informe o protocolo da imagem a vincular", 5000);
 		TextField protocolo = primeiro(tela, TextField.class, t -> true);
 
-		digitar(protocolo, "1234567");
-		soltar(protocolo, KeyCode.ENTER);
-		assertTrue(esperarMensagem(5000).contains("8(oito) números"));
+		// menos de 8, mais de 8, letra no meio, so letras ou separador: nada disso sai do PDV
+		for (String invalido : PROTOCOLOS_INVALIDOS) {
+			recusadoNoPdv(tela, protocolo, invalido);
+		}
 
 		// a pagina de envio abre no navegador embutido
 		clicar(primeiro(tela, Hyperlink.class, h -> h.getText().startsWith("Criar um novo protocolo")));
@@ -70,6 +75,7 @@
 		soltar(protocolo, KeyCode.ENTER);
 		assertTrue(esperarMensagem(5000).contains("inexistente"));
 		assertEquals("", ControllerDataPDV.getInstance().getProtocol_Prescription());
+		assertTrue(tela.isShowing(), "a tela do protocolo fechou apos protocolo inexistente");
 
 		digitar(protocolo, gerado);
 		soltar(protocolo, KeyCode.ENTER);
@@ -82,6 +88,20 @@
 		File danfe = emitirNfce(pdv);
 		String nota = Files.readString(Path.of("/quabeto/app/json_submit", danfe.getName().replace(".pdf", ".json")));
 		assertTrue(nota.contains("\"prot_receita\":\"" + gerado + "\""), nota);
+		// nenhum protocolo recusado pode ter ficado na venda
+		for (String invalido : PROTOCOLOS_INVALIDOS) {
+			assertFalse(nota.contains("\"prot_receita\":\"" + invalido + "\""), invalido + ": " + nota);
+		}
+	}
+
+	/** Protocolo sem 8 numeros: a mensagem pede os 8 numeros, a tela segue aberta e a venda continua sem protocolo. */
+	static void recusadoNoPdv(Stage tela, TextField protocolo, String invalido) throws Exception {
+		digitar(protocolo, invalido);
+		soltar(protocolo, KeyCode.ENTER);
+		String mensagem = esperarMensagem(5000);
+		assertTrue(mensagem.contains("8(oito) números"), invalido + ": " + mensagem);
+		assertTrue(tela.isShowing(), invalido);
+		assertEquals("", ControllerDataPDV.getInstance().getProtocol_Prescription(), invalido);
 	}
 
 	/** POST multipart na pagina de envio, como o navegador faz, com uma imagem; devolve o protocolo mostrado. */
@@ -98,6 +118,7 @@
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
 		c.getOutputStream().write(corpo.toByteArray());
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode(), url);
 		String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		Matcher m = Pattern.compile("id=\"protocolo\">(\\d+)<").matcher(html);
 		assertTrue(m.find(), html);
